When the database is upgraded, only tables that already existed at the old version are passed to the migration step. A DAO whose first version is newer than the old version is left out of the upgrade entirely, so its table is never created. An upgraded install then lacks the new table, and the first read or write to it fails. Fresh installs work because creation builds every table.

After an upgrade, every configured table should exist, and it should exist before the upgrade listener runs so the listener can write into it.

`onUpgrade` reads the configured `DaoClass` entries and resolves each one through `ReflectionUtils.forName`. It keeps only those whose `getFirstVersion()` is at or below `oldVersion` and hands that array to `MigrationHelper.migrate`. The comment on the filter says the intent is "keeps only tables that already existed at the old version". That filter is right for migration, since a table that never existed has no data to carry over. Nothing else in the method deals with the classes it drops.

`onCreate` calls `super.onCreate(db)`, which builds every table for a new install, but `onUpgrade` has no counterpart. Take an upgrade from `oldVersion` 2 to `newVersion` 3 with class A (first version 1) and class B (first version 3). Today `daoClazzList` holds only A. A is migrated and B is silently ignored. The listener is notified and the helper logs both versions, but no table for B exists. Any later query through B's DAO fails with a missing-table error. Probably the migration helper recreates only the tables of the classes it is given, so it does not cover B either.

The fix keeps the existing filter as it is and collects the classes it rejects into a second list. After migration, a table is created for each of them. greenDAO-generated DAO classes carry a public static `createTable(Database, boolean)`. I call it reflectively with `ifNotExists` set to true, using `java.lang.reflect.Method`. The method already holds `Class` objects from `ReflectionUtils.forName`, so reflection fits how it works today.

I considered passing every class to the migration helper instead. That would push tables with no prior data through a copy and restore step meant for existing tables, and it would blur the meaning of `getFirstVersion`. Creating the new tables directly keeps migration limited to what the comment promises. Using `ifNotExists` makes the step harmless if a table turns out to exist already, for example after an interrupted earlier upgrade.

The order matters. `onCreate` creates tables before notifying the listener precisely so the listener can write into them. The upgrade path should give the same guarantee, so the new tables are created inside the `newVersion > oldVersion` block, right after `migrate` and before `notifyDatabaseUpgrade`. With the example above, the new code migrates A, creates B, and only then notifies the listener. When no class is newer than `oldVersion`, the second list is empty and nothing beyond today's behaviour happens.

For edge cases: `ReflectionUtils.forName` may probably return null for a class name it cannot resolve. In the new creation step, such an entry is logged and skipped rather than dereferenced. A class without a `createTable` method, or a reflective access failure, is also logged and skipped so the rest of the upgrade proceeds. A failure inside `createTable`, wrapped in `InvocationTargetException`, is logged the same way. The file only ever logs through `HviLogger.info` with the `db_tag_UpgradeHelper` tag, so the new messages use that too. A class whose first version is above `newVersion` would also be created early. The configuration probably never declares such a class, and creating an empty table is harmless anyway. The downgrade or same-version path and `onCreate` are untouched.

The filter comment needs updating, because the rejected classes are no longer "left out". It should say they are created instead of migrated. The two new imports are `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. The constructor and public signatures stay the same, so `DatabaseManager`, which builds the helper with a context, a name, a null factory and its version, is unaffected.

A test should open a database at version 2 holding only A's table, then upgrade to 3 with B configured at first version 3. It should assert that B's table exists when the upgrade listener is invoked and that A's rows survive. A second case should configure a class name that cannot be resolved as a newer table and check that the upgrade still completes.

@@ -14,6 +14,8 @@
 import com.huawei.hvi.ability.component.logging.HviLogger;
 import com.huawei.hvi.ability.util.ReflectionUtils;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,13 +43,16 @@
         if (newVersion > oldVersion) {
             List<DaoClass> daoClassList = DbConfigManager.getInstance().getConfig().getDaoClassList();
             List<Class> daoClazzList = new ArrayList<Class>();
+            List<Class> newDaoClazzList = new ArrayList<Class>();
             for (int i = 0; i < daoClassList.size(); i++) {
                 Class clazz = ReflectionUtils.forName(daoClassList.get(i).getPackageName());
-                // Keeps only tables that already existed at the old version: with oldVersion 2,
+                // Migrates only tables that already existed at the old version: with oldVersion 2,
                 // classes whose first version is 1 or 2 are migrated, while one first added in
-                // version 3 is left out.
+                // version 3 has no table yet and is created instead.
                 if (daoClassList.get(i).getFirstVersion() <= oldVersion) {
                     daoClazzList.add(clazz);
+                } else {
+                    newDaoClazzList.add(clazz);
                 }
             }
 
@@ -58,6 +63,10 @@
 
             // Receives the filtered classes as an array; when none qualify, the array is empty.
             MigrationHelper.getInstance().migrate(db, daoClazzArray);
+
+            // Tables introduced after the old version are created before the listener runs, so the
+            // listener can write into them.
+            createNewTables(db, newDaoClazzList);
         }
 
         UpgradeListenerMgr.getInstance().notifyDatabaseUpgrade(getDatabaseName(), db, oldVersion, newVersion);
@@ -65,4 +74,30 @@
         HviLogger.info("db_tag_UpgradeHelper", "oldVersion =" + oldVersion);
         HviLogger.info("db_tag_UpgradeHelper", "newVersion =" + newVersion);
     }
+
+    /**
+     * 创建旧版本中不存在的表
+     *
+     * @param db 数据库
+     * @param newDaoClazzList 旧版本之后才加入的Dao类
+     */
+    private void createNewTables(Database db, List<Class> newDaoClazzList) {
+        for (Class clazz : newDaoClazzList) {
+            if (clazz == null) {
+                HviLogger.info("db_tag_UpgradeHelper", "skip creating table, dao class not found");
+                continue;
+            }
+            try {
+                Method createTable = clazz.getMethod("createTable", Database.class, boolean.class);
+                createTable.invoke(null, db, true);
+                HviLogger.info("db_tag_UpgradeHelper", "create table for " + clazz.getName());
+            } catch (NoSuchMethodException e) {
+                HviLogger.info("db_tag_UpgradeHelper", "no createTable method in " + clazz.getName());
+            } catch (IllegalAccessException e) {
+                HviLogger.info("db_tag_UpgradeHelper", "cannot access createTable in " + clazz.getName());
+            } catch (InvocationTargetException e) {
+                HviLogger.info("db_tag_UpgradeHelper", "create table failed for " + clazz.getName());
+            }
+        }
+    }
 }
